The offer redemption screen repeats the same steps in several places. Both offer types compute, show their results and swap the check and complete buttons in near-identical code. The bill error is spelled out twice. Every failure path in both network calls hides the loading dialog and shows a toast line by line. The scan response is unwrapped again for each field. Adding a third offer type or changing an error message now means touching several copies. The screen should behave exactly as it does today but say each step once.

The check button's handler has two branches, one for offer type "1" (a flat amount off the bill) and one for everything else (a percentage). Each branch parses the bill text, parses the offer text, works out its own numbers, writes two labels, and finishes with the same two visibility calls that hide the check button and show the complete button. The flat branch writes discountValue and payValue to the labels. The percentage branch writes percentValue, then subtracts it from the bill inline, parsing the bill a second time. Only the discount calculation really differs between the branches.

The text watcher on the bill field does the mirror image of that button swap: check visible, complete gone. The complete button's handler repeats, word for word, the two lines that show "Please Enter Amount", which the check handler also uses for a non-numeric bill. In both network callbacks, every unhappy path (a false status, an unsuccessful HTTP response, and onFailure) is the same pair of lines, cancelLoading followed by a short toast. Only the message differs: the body's message, response.message(), or t.toString(). The scan callback also calls response.body().getOfferDetails() again for every view and for every stored field, including getRedName, getOfferTitle and getOfferDescription twice each.

None of this is a bug today. It is the kind of duplication that drifts. If someone changes the error text, adds a guard to the button swap, or introduces a third offer type, they have to find every copy. The percentage branch's comment already points back at the flat branch ("As in the flat branch…"), which shows the two are meant to be the same apart from the arithmetic.

For the check handler I parse the bill and the offer once into two ints, bill and offer. Each branch then only decides the discount. The flat branch still assigns payValue as max(0, bill - offer) and discountValue as bill - payValue. The percentage branch still assigns percentValue as (bill * offer) / 100. I keep those three fields and their assignments exactly as they are, because the field comments describe them as the results of the last check and something outside this method may read them. After the branch, one shared tail writes the discount label, writes bill - discount as the pay label, and swaps the buttons.

I need to make sure the shared pay formula gives the same number in both cases. In the flat case discountValue is bill - payValue, so bill - discount equals payValue. Take bill 500 and offer 100. Today the labels read 100 and 400. Under the new lines the discount is 500 - 400 = 100 and the pay is 500 - 100 = 400. With bill 50 and offer 100, payValue is max(0, -50) = 0, the discount is 50, and the shared pay is 50 - 50 = 0, matching today's 0. In the percentage case today's pay is already bill - percentValue. Bill 99 with offer 10 gives a discount of 9 and a pay of 90 either way.

Parse order matters for exceptions, so I check it. Today each branch parses the bill before the offer. A null or non-numeric offerOfferString makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int. The new lines parse the bill first, then the offer, before the branch. The same input throws the same exception. The only difference is that it now happens before the branch is chosen, which is observably the same because neither branch does anything visible before parsing.

The button swap becomes one private helper that takes a boolean. It sets checkBtn first and completeDealBtn second, in both directions, which is the order both the check handler and the watcher use today. I prefer one helper with a flag over two helpers (one to show complete, one to show check) because the flag makes the "exactly one of the two is visible" invariant obvious in a single place. The bill error also becomes a helper that sets the visibility and then the text, in that order, as both call sites do now.

For the network calls I add a helper that takes the message, calls LoadingDialogue.cancelLoading and then shows a short toast with AfterScanActivity.this as context. That is the same order every failure path uses today, so the dialog still disappears before the toast appears. The success path of the completion call stays as written: toast, start ThankYouActivity, finish, then cancelLoading. Its order differs from the failure paths, and the existing comment explains why, so folding it into the helper would change behaviour.

In both onResponse methods I pull response.body() into a local of the model type once the response is known to be successful. CommonModel and ScanQrModel are both already imported. If the body were null, today's code throws a NullPointerException on getStatus(). The local is read at the same point, so it throws in the same place.

In the scan callback I store the offer fields first and then fill the title, description and redeemer name views from those stored strings. That removes the second call to each getter. The banner and end date still go through getOfferDetails(), because nothing stores them. I considered keeping the views first and the fields after, but then the getters would have to be called twice again, which defeats the purpose. Storing first is harmless. The whole callback runs on the main thread, so the check button cannot observe a half-filled state in between. The comment that the dialog is dismissed only after every offer field has been stored stays true, because cancelLoading is still the last call in that branch. The comment that the check guard passes once the type is set also stays accurate.

The fixed label prefix "Valid Until ," and the use of AppConstant.formatDate stay untouched, as do the request arguments and the log lines of the completion call. Nothing sent to the server changes, and no public name changes. getTextFromField still runs first in the complete handler, and the three strings it fills are what callCompleteDealApi sends.

I move or rewrite the comments inside the check handler so they still describe the code. The flat example (bill 500, offer 100) goes with the flat branch. The 99/10 example goes with the percentage branch. The note that the results hold until the bill is edited goes with the shared swap. I drop the "As in the flat branch" wording, since there is no longer a second copy to point at.

A test should pin down the label text for both offer types across the interesting cases: a flat offer below the bill (500/100 giving 100 and 400), a flat offer above the bill (50/100 giving 50 and 0), and a percentage that truncates (99/10 giving 9 and 90). It should also check that after a check only the complete button is visible, and that editing the bill brings back only the check button. An empty or non-numeric bill should show "Please Enter Amount" from either button. Finally, a failed completion should leave the screen open with the dialog hidden.

@@ -138,40 +138,35 @@
                 if (offerOfferTypeString == null) return;
                 // Empty text, a minus sign, a decimal point and spaces all fail this match.
                 if (!enterAmount.matches("\\d+")) {
-                    totalBillError.setVisibility(View.VISIBLE);
-                    totalBillError.setText("Please Enter Amount");
+                    showBillError();
                     return;
                 }
                 // A valid bill hides any error left over from an earlier attempt.
                 totalBillError.setVisibility(View.GONE);
+                int bill = Integer.parseInt(enterAmount);
+                int offer = Integer.parseInt(offerOfferString);
+                int discount;
                 if (offerOfferTypeString.equals("1")){
                     // Bill 500, offer 100 leaves 400 to pay, and 500 - 400 = 100 is shown as the
                     // discount. An offer larger than the bill takes the whole bill, leaving 0 to
                     // pay.
-                    payValue = Math.max(0, Integer.parseInt(enterAmount) - Integer.parseInt(offerOfferString));
-                    discountValue = Integer.parseInt(enterAmount) - payValue;
-
-                    tvDiscount.setText(String.valueOf(discountValue));
-                    tvPayAmount.setText(String.valueOf(payValue));
-
-                    // The check button is swapped for the complete button until the bill is
-                    // edited again.
-                    checkBtn.setVisibility(View.GONE);
-                    completeDealBtn.setVisibility(View.VISIBLE);
+                    payValue = Math.max(0, bill - offer);
+                    discountValue = bill - payValue;
+                    discount = discountValue;
                 } else {
                     // Multiply before dividing so the integer percentage is not truncated early
-                    percentValue = (Integer.parseInt(enterAmount) * Integer.parseInt(offerOfferString)) / 100;
+                    percentValue = (bill * offer) / 100;
                     // Example: bill 99 with offer 10 gives 990 / 100 = 9 as the discount, and 99 -
                     // 9 = 90 is shown to pay.
-                    tvDiscount.setText(String.valueOf(percentValue));
-                    tvPayAmount.setText(String.valueOf(Integer.parseInt(enterAmount) - percentValue ));
-
-
-                    // As in the flat branch, these results hold only until the bill is edited,
-                    // which brings the check button back.
-                    checkBtn.setVisibility(View.GONE);
-                    completeDealBtn.setVisibility(View.VISIBLE);
-                }
+                    discount = percentValue;
+                }
+                // For a flat offer bill - discount is exactly payValue.
+                tvDiscount.setText(String.valueOf(discount));
+                tvPayAmount.setText(String.valueOf(bill - discount));
+
+                // The check button is swapped for the complete button until the bill is
+                // edited again.
+                showCompleteButton(true);
             }
         });
 
@@ -190,8 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkBtn.setVisibility(View.VISIBLE);
-                completeDealBtn.setVisibility(View.GONE);
+                showCompleteButton(false);
             }
         });
 
@@ -203,8 +197,7 @@
                 getTextFromField();
                 // An empty bill shows the same error the check button uses and sends nothing.
                 if (totalBillString.isEmpty()){
-                    totalBillError.setVisibility(View.VISIBLE);
-                    totalBillError.setText("Please Enter Amount");
+                    showBillError();
                 }else {
                     totalBillError.setVisibility(View.GONE);
                     callCompleteDealApi();
@@ -232,27 +225,25 @@
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 if (response.isSuccessful()){
-                    if (response.body().getStatus()){
-                        Toast.makeText(AfterScanActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    CommonModel body = response.body();
+                    if (body.getStatus()){
+                        Toast.makeText(AfterScanActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(AfterScanActivity.this, ThankYouActivity.class));
                         finish();
                         // finish only schedules the activity's end, so the dialog is still
                         // dismissed here after it.
                         LoadingDialogue.cancelLoading();
                     } else {
-                        LoadingDialogue.cancelLoading();
-                        Toast.makeText(AfterScanActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        failWith(body.getMessage());
                     }
                 } else {
-                    LoadingDialogue.cancelLoading();
-                    Toast.makeText(AfterScanActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    failWith(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                LoadingDialogue.cancelLoading();
-                Toast.makeText(AfterScanActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                failWith(t.toString());
             }
         });
     }
@@ -267,6 +258,31 @@
     }
 
     /**
+     * Shows the bill error used by both the check and the complete buttons.
+     */
+    private void showBillError() {
+        totalBillError.setVisibility(View.VISIBLE);
+        totalBillError.setText("Please Enter Amount");
+    }
+
+    /**
+     * Shows the complete button after a check, or the check button once the bill changes; exactly
+     * one of the two is visible.
+     */
+    private void showCompleteButton(boolean complete) {
+        checkBtn.setVisibility(complete ? View.GONE : View.VISIBLE);
+        completeDealBtn.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed call: hides the loading dialog, then toasts the given message.
+     */
+    private void failWith(String message) {
+        LoadingDialogue.cancelLoading();
+        Toast.makeText(AfterScanActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the offer for the current user and offerId, fills the banner, titles, description
      * and end date, and stores the fields that the check and completion steps need. On a false
      * status, an HTTP error or a failure those fields stay null, so the check button keeps doing
@@ -280,42 +296,40 @@
             @Override
             public void onResponse(Call<ScanQrModel> call, Response<ScanQrModel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
+                    ScanQrModel body = response.body();
+                    if (body.getStatus()) {
+                        offerTitleString = body.getOfferDetails().getOfferTitle();
+                        offerDescriptionString = body.getOfferDetails().getOfferDescription();
+                        // Once the type is set here, the check button's null guard passes and its
+                        // calculation can run.
+                        offerOfferTypeString = body.getOfferDetails().getOfferOfferType();
+                        redIdString = body.getOfferDetails().getRedId();
+                        redNameString = body.getOfferDetails().getRedName();
+                        offerOfferString = body.getOfferDetails().getOfferOffer();
+
                         // The banner URL is AppConstant.IMAGE_PATH followed by the file name the
                         // response returns.
-                        Glide.with(AfterScanActivity.this).load(AppConstant.IMAGE_PATH + response.body().getOfferDetails().getBannerImage()).into(bannerImage);
-                        redeemerName.setText(response.body().getOfferDetails().getRedName());
-                        offerTitle.setText(response.body().getOfferDetails().getOfferTitle());
-                        offerDescription.setText(response.body().getOfferDetails().getOfferDescription());
+                        Glide.with(AfterScanActivity.this).load(AppConstant.IMAGE_PATH + body.getOfferDetails().getBannerImage()).into(bannerImage);
+                        redeemerName.setText(redNameString);
+                        offerTitle.setText(offerTitleString);
+                        offerDescription.setText(offerDescriptionString);
                         // The label is the fixed prefix "Valid Until ," followed by the date
                         // exactly as AppConstant.formatDate returns it.
-                        endDate.setText("Valid Until ," + AppConstant.formatDate(response.body().getOfferDetails().getEndDate()));
-
-                        offerTitleString = response.body().getOfferDetails().getOfferTitle();
-                        offerDescriptionString = response.body().getOfferDetails().getOfferDescription();
-                        // Once the type is set here, the check button's null guard passes and its
-                        // calculation can run.
-                        offerOfferTypeString = response.body().getOfferDetails().getOfferOfferType();
-                        redIdString = response.body().getOfferDetails().getRedId();
-                        redNameString = response.body().getOfferDetails().getRedName();
-                        offerOfferString = response.body().getOfferDetails().getOfferOffer();
+                        endDate.setText("Valid Until ," + AppConstant.formatDate(body.getOfferDetails().getEndDate()));
 
                         // The dialog is dismissed only after every offer field has been stored.
                         LoadingDialogue.cancelLoading();
                     } else {
-                        LoadingDialogue.cancelLoading();
-                        Toast.makeText(AfterScanActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        failWith(body.getMessage());
                     }
                 } else {
-                    LoadingDialogue.cancelLoading();
-                    Toast.makeText(AfterScanActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    failWith(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ScanQrModel> call, Throwable t) {
-                LoadingDialogue.cancelLoading();
-                Toast.makeText(AfterScanActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                failWith(t.toString());
             }
         });
     }
